When a room arrives with a role code or room type that we don't know, mapping it fails with a message that contains only the offending number. Chat rooms and channels read the same role codes differently, yet both report an unknown one with identical text, so nobody can tell which room was bad or how its role was read. Please make failures raised while mapping a room also identify the room by id, and for unknown roles give its type too. Unknown codes must still throw IllegalStateException, and decoding a role without a room must keep today's message.

Both role decoders end in the same else branch: mapToChannelRole and mapToChatRole each call error with "received unknown role: $value". The number is the only variable part of that text. The two functions give the same integer different meanings, as the comment on mapToChannelRole says with its example of 1 being Moderator in one and Official in the other. The exception text therefore loses exactly the fact that matters most when an unexpected code turns up.

The cause is that the decoders receive nothing but an Int. The code that builds the room details has the whole RoomNetworkModel at hand, but it passes on only role. The unknown-type branch has less excuse, because it runs inside the extension on RoomNetworkModel and could read id directly, yet it prints only type.

A concrete case shows the gap. Take a public chat with id 42, type 2 and role 3. Today it fails with "received unknown role: 3". A channel with id 57, type 4 and role 3 fails with exactly the same text. After the change the first one says "received unknown role: 3 in room 42 of type 2" and the second says "received unknown role: 3 in room 57 of type 4". Similarly, a room with id 42 and type 9 goes from "received unknown room type 9" to "received unknown room type 9 in room 42".

I want the decoders to accept an optional room that defaults to null. Message mapping probably calls them with a bare role code, and a default keeps such one-argument calls compiling with the message they get now. The one thing to check is any place that stores a reference to either decoder in a variable without a declared function type, because the inferred type would gain a parameter. Making the room mandatory would force those callers to supply something they may not have.

Passing the model itself is better than passing a prepared description. A string would be built for every chat and channel that maps successfully, only to be thrown away, whereas the model is already there and is read only on failure. A RoomId would be another candidate, but it carries no type, and its printed form depends on how that class defines toString. Catching the exception around the room mapping and rethrowing it with more detail would also work, but it adds a second exception layer for something the decoder can say correctly the first time.

The two else branches would then need the same conditional message, so I put it in one private function that returns Nothing. That return type lets it stand in a when branch whose other results are roles, just as error does now. The function still ends in error on both paths, so the exception stays an IllegalStateException, and the existing wording stays as a prefix of the longer message. I include the room's type because it tells which decoder read the code: types 2 and 3 use chat roles, and type 4 uses channel roles.

I deliberately leave title and description out of the message. They are content written by people, and an id with a type is enough to find the room. I also don't want to turn unknown codes into a fallback role, since that would hide a mismatch with the server and might show a wrong role. Known codes are untouched: 0, 1 and 2 still produce the same three roles in each decoder, and the extra argument plays no part in choosing them.

Tests should pin down the messages on both routes. Calling each decoder with 3 and no room should give "received unknown role: 3" exactly. Mapping rooms of types 2, 3 and 4 with role 3 should each give a message with that room's id and type, which catches a branch that forgets to pass the room. A room of type 9 should fail with its id in the text. Every one of these cases should also assert IllegalStateException, and a valid role of 2 should still become Moderator in a chat and Creator in a channel.

@@ -15,26 +15,43 @@
 /**
  * The same integer means a different role here than in mapToChatRole; for example, 1 is Moderator
  * here but Official there.
+ *
+ * Pass room when the role comes from a room, so that the error for an unknown code can name it.
+ * It has no influence on the decoded role.
  */
-internal fun mapToChannelRole(value: Int): RoomRole.Channel {
+internal fun mapToChannelRole(value: Int, room: RoomNetworkModel? = null): RoomRole.Channel {
     return when (value) {
         0 -> RoomRole.Channel.User
         1 -> RoomRole.Channel.Moderator
         2 -> RoomRole.Channel.Creator
-        else -> error("received unknown role: $value")
+        else -> unknownRole(value, room)
     }
 }
 
 /**
  * The codes 0, 1 and 2 are Client, Official and Moderator. Any other value, such as 3, throws.
+ *
+ * Pass room when the role comes from a room, so that the error for an unknown code can name it.
+ * It has no influence on the decoded role.
  */
-internal fun mapToChatRole(value: Int): RoomRole.Chat {
+internal fun mapToChatRole(value: Int, room: RoomNetworkModel? = null): RoomRole.Chat {
     return when (value) {
         0 -> RoomRole.Chat.Client
         1 -> RoomRole.Chat.Official
         2 -> RoomRole.Chat.Moderator
-        else -> error("received unknown role: $value")
+        else -> unknownRole(value, room)
     }
+}
+
+/**
+ * Throws for a role code that the calling decoder does not know. When a room is given, its type
+ * tells which decoder read the code: types 2 and 3 use chat roles, type 4 uses channel roles.
+ */
+private fun unknownRole(value: Int, room: RoomNetworkModel?): Nothing {
+    if (room == null) {
+        error("received unknown role: $value")
+    }
+    error("received unknown role: $value in room ${room.id} of type ${room.type}")
 }
 
 /**
@@ -69,7 +86,7 @@
                 joined = joined,
                 notificationsEnabled = notify,
                 description = description.takeIf { it.isNotEmpty() },
-                role = mapToChatRole(role),
+                role = mapToChatRole(role, room = this),
                 userCount = users,
             )
         }
@@ -84,7 +101,7 @@
                 joined = joined,
                 notificationsEnabled = notify,
                 description = description.takeIf { it.isNotEmpty() },
-                role = mapToChatRole(role),
+                role = mapToChatRole(role, room = this),
                 userCount = users,
             )
         }
@@ -99,7 +116,7 @@
                 joined = joined,
                 notificationsEnabled = notify,
                 description = description.takeIf { it.isNotEmpty() },
-                role = mapToChannelRole(role),
+                role = mapToChannelRole(role, room = this),
                 userCount = users,
             )
         }
@@ -158,6 +175,6 @@
             )
         }
 
-        else -> error("received unknown room type $type")
+        else -> error("received unknown room type $type in room $id")
     }
 }
